The branches of IndexedLambda that compute a TextRange from a DragContext are hard to read. The same mask-and-convert expression for the cursor offset is spelled out in every one of them. The branch that looks for the previous offset also nests its fallback several levels deep, repeats a check that has already passed and uses -1 to mean "nothing before the cursor". The boundary branches name an offset paraSize, although it is not a size. Please make these branches state their arithmetic plainly, so that a mistake in one of them is easy to spot. Every result must stay the same.

Four branches of invoke take a DragContext and answer with a TextRange or null: 26, 27, 28 and the else branch. All of them need the cursor offset, which is the low 32 bits of context.selection converted to Int. They share no name for it, so the expression (context.selection and 0xffffffffL).toInt() occurs six times, twice each in branches 26 and 27. Only the first occurrence has a comment explaining the mask. A reader of the other three branches has to recognise the bit arithmetic again before reaching the subtraction that matters.

Branch 26 is the worst of the four. It enters an outer if on end > 0, asks CursorMath.boundaryFinder() for a finder, and then has two separate paths to the same fallback: one when the finder is null, and one when previous() returns a negative offset. Both paths test end > 0 again, although nothing has changed since the outer test, so their else -1 arms can never run. The -1 from the outer else exists only so that a later if can compare against it and turn it into null.

That sentinel is not needed. When end is positive, previous is either a finder offset that is at least 0 or the result of Character.offsetByCodePoints, which returns a valid index or throws. So previous equals -1 exactly when end is not positive. I can therefore let the single end > 0 test decide between a TextRange and null. The finder, its negative answer and the fallback then become one expression: a safe call to previous(), a takeIf that keeps offsets of 0 or more, and an elvis operator leading to offsetByCodePoints.

For the repeated expression I add a small private function, cursorOffset, that takes the DragContext and returns the Int. The comment about the low 32 bits moves there, since that is now the only place where the mask is written. I considered an extension function on DragContext, which would read slightly better at the call site. However, a member of the same name would silently win over an extension, and a plain private function avoids that question. Changing DragContext itself would widen the work beyond what these branches need.

A local val at the top of each branch would be another option, but it would still leave four copies of the mask. It would also move a read in the two boundary branches. There, previousBoundary() or nextBoundary() is called first and selection is read afterwards, only if the result is non-null. I keep that order by calling cursorOffset inside the let block. Whether those calls can affect selection is something I would have to check in DragContext, and keeping the order means the answer does not matter here.

In branches 26 and 27 the offset is read twice today, once before the search and once for the width. The new lines read it once into end and use that value for both. This gives the same result as long as selection does not change while the text is read and the neighbouring offset is computed, which is probably the case for a plain property. Using one value is also what the arithmetic means, because the width should be measured from the position where the search started.

Take the text "hello" with a selection whose low 32 bits are 5, and assume boundaryFinder() returns null. Under the present lines end is 5, the inner check passes again, offsetByCodePoints gives 4, the comparison with -1 succeeds and the branch returns TextRange(1, 0). Under the new lines end is 5, the safe call yields null, the elvis operator takes offsetByCodePoints, which again gives 4, and the result is TextRange(1, 0). With low bits of 0, the present lines set previous to -1 and return null, while the new lines go straight to null.

The boundary value to watch is an offset of 0 from the finder. With end at 1 and previous() returning 0, both forms must give TextRange(1, 0), so the takeIf condition has to be it >= 0 and not it > 0. If the masked value comes out negative as an Int, the end > 0 test fails and the answer is null in both forms. In branch 27 the comparison of next with -1 stays, because there -1 comes from CursorMath.nextOffset and is the real signal for no next offset.

In branch 28 and the else branch the lambda parameter is called paraSize, but it is subtracted from the cursor or has the cursor subtracted from it, so it is an offset in the text. I rename it to boundary, which matches the method it comes from. With a cursor of 10 and a boundary of 4, branch 28 still gives TextRange(6, 0).

A test should pin down branch 26 with a missing finder, a negative finder answer, a finder answer of 0, a surrogate pair before the cursor and a cursor at 0. For the other three branches, one non-null and one null case each is enough, ideally with non-zero high bits in selection so that the mask is exercised. Callers see no difference: the constructors and invoke keep their signatures, and UiActionLambda, which builds an instance from topics and 0, is unaffected.

@@ -47,6 +47,10 @@
     // an Int index, which is kind 5's step.
     constructor(items: Array<*>, index: Int) : this(5)
 
+    // The end offset of the selection: only the low 32 bits of selection are kept.
+    private fun cursorOffset(context: DragContext): Int =
+        (context.selection and 0xffffffffL).toInt()
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             // Indices 0 through 4 never return normally; each throws whatever Failures.unexpected
@@ -195,48 +199,30 @@
             26 -> {
                 val context = p1 as DragContext
                 val text = context.value.text
-                // Only the low 32 bits of selection are kept and used as the end offset.
-                val end = (context.selection and 0xffffffffL).toInt()
-                // Offset of the code point before the cursor, or -1 at the start.
-                val previous =
-                    if (end > 0) {
-                        // If boundaryFinder returns null, or its previous() returns a negative
-                        // offset, the code falls back to stepping back one code point with
-                        // Character.offsetByCodePoints.
-                        val finder = CursorMath.boundaryFinder()
-                        if (finder == null) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            val offset = finder.previous(text, end - 1)
-                            if (offset < 0) {
-                                if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                            } else {
-                                offset
-                            }
-                        }
-                    } else {
-                        -1
-                    }
-                // For example, an end of 5 and a previous of 4 give TextRange(1, 0); a surrogate
-                // pair before the cursor in the fallback gives a width of 2.
-                if (previous != -1) {
-                    val width: Int =
-                        (context.selection and 0xffffffffL).toInt() - previous
-                    TextRange(width, 0)
+                val end = cursorOffset(context)
+                if (end > 0) {
+                    // If boundaryFinder returns null, or its previous() returns a negative
+                    // offset, the code falls back to stepping back one code point with
+                    // Character.offsetByCodePoints.
+                    val previous = CursorMath.boundaryFinder()
+                        ?.previous(text, end - 1)
+                        ?.takeIf { it >= 0 }
+                        ?: Character.offsetByCodePoints(text, end, -1)
+                    // For example, an end of 5 and a previous of 4 give TextRange(1, 0); a
+                    // surrogate pair before the cursor in the fallback gives a width of 2.
+                    TextRange(end - previous, 0)
                 } else {
                     null
                 }
             }
             27 -> {
                 val context = p1 as DragContext
-                val next =
-                    CursorMath.nextOffset((context.selection and 0xffffffffL).toInt(), context.value.text)
+                val end = cursorOffset(context)
+                val next = CursorMath.nextOffset(end, context.value.text)
                 // A nextOffset of -1 yields null; otherwise a next of 5 with the cursor at 3 gives
                 // TextRange(0, 2).
                 if (next != -1) {
-                    val width: Int =
-                        next - (context.selection and 0xffffffffL).toInt()
-                    TextRange(0, width)
+                    TextRange(0, next - end)
                 } else {
                     null
                 }
@@ -245,21 +231,16 @@
                 val context = p1 as DragContext
                 // A null previousBoundary makes this branch return null; otherwise a cursor of 10
                 // and a value of 4 give TextRange(6, 0).
-                context.previousBoundary()?.let { paraSize ->
-                    TextRange(
-                        ((context.selection and 0xffffffffL).toInt()) - paraSize,
-                        0
-                    )
+                context.previousBoundary()?.let { boundary ->
+                    TextRange(cursorOffset(context) - boundary, 0)
                 }
             }
             else -> {
                 val context = p1 as DragContext
                 // With the cursor at 3 and a nextBoundary of 8, the result is TextRange(0, 5); a
                 // null nextBoundary returns null.
-                context.nextBoundary()?.let { paraSize ->
-                    TextRange(
-                        0, paraSize - (context.selection and 0xffffffffL).toInt()
-                    )
+                context.nextBoundary()?.let { boundary ->
+                    TextRange(0, boundary - cursorOffset(context))
                 }
             }
         }
